The quest picker's search only finds an entry when the whole query appears as one unbroken piece of its search text. Typing "forest intro" misses a quest titled "Intro" in the "Forest" chapter, and nothing lets a user drop noisy results. Search should accept several words in any order, each of which must match, and a word with a leading minus should exclude entries containing that word.

Today `Entry.matches` lowercases and trims the query, then does a single `contains` against `searchText()`. That text is the id, title, chapter, description and flattened objectives joined with single spaces. The query is treated as one literal substring. Two words only match if they sit next to each other in that exact order with exactly one space between them. A user who remembers the chapter and part of the title, but not their order in the text, gets nothing. The picker probably filters its list through `matches`, so this is the whole search behaviour the user sees.

I want to split the cleaned query on runs of whitespace and require every term to be contained somewhere in the search text. A term written as "-word" inverts that: the entry is rejected if the text contains "word". The exclusion only applies when something follows the minus. A bare "-" stays a literal term, so typing just "-" behaves as before, and no term ever becomes an empty needle. I keep this logic inside `matches` instead of changing `searchText()`. That way the search text stays one flat lowercased string, and there is no need for a tokenised index that nothing else asks for. An empty or blank query still matches everything, through an early return.

Take an entry with id "a:intro", title "Intro", chapter "Forest" and nothing else. Its search text is "a:intro intro forest" followed by the separator spaces. Under the present lines, "forest intro" is not a substring, so the entry is hidden. With the new lines, both "forest" and "intro" are found, so it shows. "intro -forest" is hidden both before and after, but for different reasons. Before, the literal string does not occur. After, "forest" is present and excludes the entry. "intro -cave" shows under the new lines and is hidden under the old ones.

There are caller-visible differences, and I am accepting them. A query such as "-boss" used to keep only entries containing the literal "-boss", like an id "final-boss". Now it means "no entry mentioning boss". A query with doubled spaces used to fail against single-spaced text and now matches term by term. Any query that matched before still matches, as long as none of its words starts with a minus, because each of its words is then a substring of the same text. The comment on `searchText()` says a query can match across two adjacent fields. That stops being true, because no term contains a space. I have to rewrite that comment, along with the one in `matches`.

A test should pin down several cases: blank and null queries match everything; "forest intro" and "intro forest" both match the example entry; "intro -forest" excludes it; a lone "-" is matched literally; and uppercase terms and exclusions still ignore case. One more case matters: an exclusion word that only appears inside an objective title still excludes the entry, because objectives are part of `searchText()`.

@@ -119,14 +119,27 @@
 
         boolean matches(final String query) {
             // Matching ignores case because both the query and the search text are lowercased. An
-            // empty or blank query matches every entry.
+            // empty or blank query matches every entry. The query is split on whitespace and every
+            // term must appear somewhere in the search text, in any order, so "forest intro" finds
+            // a quest titled "Intro" in the "Forest" chapter. A term that starts with '-' and has
+            // more after it excludes entries whose search text contains the rest; a bare "-" is an
+            // ordinary term.
             String needle = clean(query).toLowerCase(java.util.Locale.ROOT);
-            return needle.isEmpty() || searchText().contains(needle);
+            if (needle.isEmpty()) return true;
+            String text = searchText();
+            for (String term : needle.split("\\s+")) {
+                if (term.length() > 1 && term.charAt(0) == '-') {
+                    if (text.contains(term.substring(1))) return false;
+                } else if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         String searchText() {
-            // Fields are joined with spaces, so a query can match text that spans two adjacent
-            // fields.
+            // Fields are joined with spaces. Query terms never contain whitespace, so a single term
+            // cannot match text that spans two adjacent fields; matches checks each term on its own.
             return (this.id + " " + this.title + " " + this.chapter + " " +
                 this.description + " " + this.objectiveSearch).toLowerCase(java.util.Locale.ROOT);
         }
